The five list wrappers inside the banner information resource (item, line, id, message and message-byte lists) each carry their own copy of the same loop to build their string form. Only the type name in front differs. Each copy also has its own comment restating the same caveats, and those comments have already started to differ in wording. Any fix or change to the format would have to be repeated five times. These lists should share one description of how their string form is built. The output must stay exactly as it is today, including the trailing separator, and a list whose array was never set must still fail the same way.

Every list wrapper nested in BannerInfo builds its toString the same way. It creates a StringBuilder and runs a for-each over its array, appending each element's toString followed by ", ". It then wraps the result as the type name, an opening bracket, the accumulated text and a closing bracket. Only the element type in the loop header and the string literal in front of the bracket differ between BannerInfoItemList, BannerInfoLineList, BannerInfoIdList, BannerInfoMsgList and BannerInfoMsgByteList. That is five copies of one algorithm, about ten lines each.

The duplication already shows in the comments. The item list carries the full explanation: the array must be set first, and every element gets a trailing ", ". The line list says "Same rules as BannerInfoItemList.toString". The id and message lists repeat the null and trailing-separator warnings in slightly different words. The byte list adds a note about signed bytes. Whoever maintains this has to keep five comments and five loops in agreement by hand. A change to the separator, or a decision to drop the trailing comma, would have to be made in five places and could easily miss one.

I want one private static method on the outer class that takes the type name and the list, and holds the loop and the explanatory comment once. Each wrapper's toString then reduces to a single call that passes its own literal name and its own array field. Declaring the helper on BannerInfo and not on an inner class matters here. These are non-static inner classes, and they cannot declare static members in older language levels. The outer class can, and a private static method on the outer class is reachable from every inner class. Typing the list parameter as List<?> lets all five element types go through it without casts. The for-each variable becomes an Object, and calling toString on it dispatches to the same overriding method as before, so each element renders exactly as it does now.

The code itself suggests a second approach, and I am not taking it. Because every wrapper also has an array field with a getter and setter, I could pull a generic abstract list class out of Resource and have the five wrappers extend it. That would remove more lines. It would also move the array field into a superclass and change what each wrapper directly extends. These resources are probably filled by reflection over their declared fields when notifications are decoded, so moving the field up a level, behind a type variable, is a risk to the stored and received format. It buys only cosmetic savings. The getters and setters are trivial and unlikely to drift, whereas the toString loops already have. So I keep the fields, getters and setters exactly where they are and share only the string-building logic.

A third approach would derive the prefix with getClass().getSimpleName() so callers would not have to pass a name. I prefer the explicit literal. With a literal, any future subclass of a wrapper keeps printing the name it prints today, and the call site reads exactly like the old return statement. Passing the name costs one argument and keeps the output tied to the text written in the source.

I also considered String.join or a stream with Collectors.joining. Both are natural for this kind of loop, but neither reproduces the current format without extra work. They put the separator only between elements, whereas the present code puts ", " after every element, including the last. They also treat a null element differently once it goes through String.valueOf: it would print "null" where the present code throws. The task is to keep output and failures the same, so the helper keeps the explicit loop and calls toString on each element.

Null handling has to be examined carefully because the comments make promises about it. Today, if a wrapper's array was never set, the for-each dereferences null and throws NullPointerException inside toString. In the new form the wrapper passes its null field to the helper, and the helper's for-each throws the same exception at the same point. The only difference is one extra stack frame. A null element inside a non-null list also still throws, because the helper calls toString on the element directly, as the old loops did. I keep a short remark at each call site pointing to the helper so the warning is not lost where someone reads the wrapper.

The signed-byte caveat belongs to the byte wrapper's elements, not to the loop. The element class documents it in its own comment. At the byte list call site I keep a one-line note that bytes still print as signed numbers, because that is where a reader would look when the output surprises them.

Two examples make the contract concrete. Take a BannerInfoIdList whose array holds two BannerInfoId objects with ids 1 and 2. The present loop produces "BannerInfoIdList[BannerInfoId[id=1], BannerInfoId[id=2], ]". The helper, called with the name "BannerInfoIdList" and the same list, appends "BannerInfoId[id=1], " and then "BannerInfoId[id=2], ", wraps them in the same way, and returns the identical string. An empty array gives "BannerInfoIdList[]" under both versions, because the loop body never runs and the builder stays empty.

Now take a BannerInfoMsgByteList holding a single BannerInfoMsgByte whose byte is 0xE3. Today that prints "BannerInfoMsgByteList[BannerInfoMsgByte[char_byte=-29], ]", and the helper yields exactly the same text. The element's own toString is untouched and still formats the signed value.

The outer BannerInfo.toString and the item and line toString methods that embed these lists are unchanged. Their output therefore stays byte-for-byte the same as long as the nested lists render the same. BannerInfoItemCountList has no toString of its own today. I leave it alone, because adding one would change what it prints, and this is meant to be a pure restructuring. getResourceName, isSticky and every getter and setter keep their signatures. Code that builds these resources, or passes a BannerInfo to notify and setBannerInfo, compiles and behaves exactly as before.

One placement detail: the helper sits right after isSticky, before the comment that introduces the nested types. That keeps it next to the code that uses it without splitting the run of inner classes. It is private, so it adds nothing to the public surface of the resource. Its Javadoc follows the file's convention of Japanese summaries with @param and @return tags, and its body comment follows the English caveat style already used above the loops.

A test should pin down the exact strings for each of the five wrappers with an empty list and with two elements, including the trailing ", " before the closing bracket. That protects the format against a later "tidy-up" that drops it. It should also check that calling toString on a wrapper whose array was never set still throws NullPointerException, and that a byte above 0x7F still renders as its negative signed value. The inner classes need an enclosing instance, so the test would create them through a BannerInfo, as in info.new BannerInfoIdList().

After this, the format lives in one place and is explained once. Any future decision about separators or null handling will be a single, reviewable change, and nothing a caller observes is different.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * 配列要素を連結した文字列表現を返す。
+     * @param name 型名
+     * @param array 要素のリスト
+     * @return name[要素1, 要素2, ] 形式の文字列
+     */
+    private static String arrayToString(String name, List<?> array) {
+        StringBuilder sb = new StringBuilder();
+
+        // The array must be set before toString is called, or a NullPointerException is thrown
+        // here. Every element is followed by ", ", so two items give "name[a, b, ]" and an empty
+        // list gives "name[]".
+        for (Object i: array) {
+            sb.append(i.toString() + ", ");
+        }
+
+        return name + "["
+            + sb.toString() + "]";
+    }
+
+    /**
      * Every nested type here is a non-static inner class, so it can only be created through an
      * enclosing BannerInfo instance, for example info.new BannerInfoItem().
      */
@@ -116,17 +136,8 @@
         * @return このクラスの文字列表現。
         */
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-
-            // The array must be set before toString is called, or a NullPointerException is thrown
-            // here. Every element is followed by ", ", so two items give "BannerInfoItemList[a, b,
-            // ]" and an empty list gives "BannerInfoItemList[]".
-            for (BannerInfoItem i: array) {
-                sb.append(i.toString() + ", ");
-            }
-
-            return "BannerInfoItemList["
-                + sb.toString() + "]";
+            // The array must be set first; see arrayToString for the format.
+            return arrayToString("BannerInfoItemList", array);
         }
     }
 
@@ -164,16 +175,8 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-
-            // Same rules as BannerInfoItemList.toString: a null array throws NullPointerException,
-            // and the last element also gets a trailing ", ".
-            for (BannerInfoLine i: array) {
-                sb.append(i.toString() + ", ");
-            }
-
-            return "BannerInfoLineList["
-                + sb.toString() + "]";
+            // The array must be set first; see arrayToString for the format.
+            return arrayToString("BannerInfoLineList", array);
         }
     }
 
@@ -224,15 +227,8 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-
-            // A null array throws NullPointerException, and the last id keeps a trailing ", ".
-            for (BannerInfoId i: array) {
-                sb.append(i.toString() + ", ");
-            }
-
-            return "BannerInfoIdList["
-                + sb.toString() + "]";
+            // The array must be set first; see arrayToString for the format.
+            return arrayToString("BannerInfoIdList", array);
         }
     }
 
@@ -248,16 +244,8 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-
-            // A null array throws NullPointerException, and the last message keeps a trailing ",
-            // ".
-            for (BannerInfoMsg i: array) {
-                sb.append(i.toString() + ", ");
-            }
-
-            return "BannerInfoMsgList["
-                + sb.toString() + "]";
+            // The array must be set first; see arrayToString for the format.
+            return arrayToString("BannerInfoMsgList", array);
         }
     }
 
@@ -320,16 +308,9 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-
-            // A null array throws NullPointerException. Bytes print as signed numbers, one per
-            // entry, with a trailing ", ".
-            for (BannerInfoMsgByte i: array) {
-                sb.append(i.toString() + ", ");
-            }
-
-            return "BannerInfoMsgByteList["
-                + sb.toString() + "]";
+            // The array must be set first; see arrayToString for the format. Bytes print as
+            // signed numbers, one per entry.
+            return arrayToString("BannerInfoMsgByteList", array);
         }
     }
 
